Opening the order list from a type code is spelled out as eight separate cases, each repeating the tab choice and, for six of them, the status filter as well. The buying and selling halves are copies of each other, so a change to one filter has to be made twice and the halves can drift apart unnoticed. Rework this so that each tab choice and each status filter is stated once. All eight existing codes must open the same tab with the same filter as today, and an unknown code must still open the list with neither.

The method openOrderActivity receives one int and derives two facts from it: which tab OrderListActivity opens on, and which order status it filters by. Today both facts come from a single switch with one case per code. Each of the eight cases puts SELECT_INDEX, and the six that are not an "all" code also put "status". That makes fourteen putExtra calls to express two tabs and three statuses.

The repetition follows from flattening two independent choices into one list. The side alone decides the tab: every buying case puts SELECT_1 and every selling case puts SELECT_0. The stage alone decides the status: waiting for payment is WAIT_PAY, waiting to ship is WAIT_SHIP and shipped is WAIT_TAKE, whichever side it is on. The present code is correct, but it never states either rule. A reader has to compare all eight cases to find out that the rule holds, and someone who changes the shipped filter on one side gets no hint that the other side has a twin.

I want the two choices apart. openOrderActivity keeps a switch that only picks the tab, with the four buying codes falling through to one putExtra and the four selling codes to another. A private helper, putStatus, holds a second switch in which the buying and selling code of the same stage share a case. Fourteen calls become five, and each tab value and each status value is named at exactly one place. The method then reads as what it does: choose the tab, add the filter, start the activity.

The numbering tempts me towards arithmetic, since codes 0 to 3 are one side and 4 to 7 the other, so dividing by 4 gives the side and the remainder gives the stage. I decide against it. It turns the numeric values into logic, and a new code could no longer simply take the next free number. It also needs an explicit range check: code 9 has remainder 1 and would pick up WAIT_PAY although it is no known code. Grouped case labels keep unknown codes out without any check and still use the constant names.

I also consider having the helper return the status and letting the caller put it. That means writing down the type of the EnumOrderStatus members, which are probably enum values but are only ever handed straight to putExtra here. It also needs a marker for "no filter" and a test for it before the put. Passing the Intent in and letting the matching case add the extra avoids both, and the "all" codes simply match nothing.

Take code 6, which the comment gives as its example, MY_SALE_WAITSEND. Under the present lines it lands in its own case, which puts SELECT_0 and then WAIT_SHIP. Under the new lines the first switch reaches the selling group and puts SELECT_0, then putStatus reaches the case shared with MY_BUY_WAITSEND and puts WAIT_SHIP. Now take code 0, MY_BUY_ALL. Today its case puts only SELECT_1. Afterwards the buying group puts SELECT_1 and putStatus matches no case, so the intent again carries no "status" at all.

The case most easily lost in such a rework is the code that nobody defined. With 8 or -1 the present switch matches nothing and the activity starts without either extra. Neither new switch has a default branch, so that stays as it is: no tab index, no status, and the list still opens. The extra keys and the values under them do not change either, so OrderListActivity has nothing to adapt to. The signature and the int constants stay too, which matters because MineFragment calls the method with all eight codes.

The price of the split is that a future code has to be considered in two places rather than one. A code with a tab but a forgotten status would open an unfiltered list, silently. I think that is a fair trade against the duplicated pairs, but it deserves a sentence where the codes are documented, because that is where somebody adding one starts. The comment above openOrderActivity says that an outside type "matches no case", which speaks of a single switch, so it has to say where each extra is decided and that the claim holds for both.

As for tests, OrderListActivityTest already opens the screen with each of the eight codes, and those cases should keep passing untouched. The most direct extra check would look at the started intent: for every code, the value under SELECT_INDEX and the value under "status", with the latter absent for codes 0 and 4. The pairs are worth asserting together, so that 1 and 5, 2 and 6, and 3 and 7 agree on the status while differing in the tab. One more check with a code such as 8 should pin down that the activity is started with neither extra. Whether the existing tests cover that last case still has to be checked.

@@ -16,7 +16,8 @@
 public class OrderUtils {
     /**
      * Codes 0 to 3 are the buying side and 4 to 7 the selling side. Within each side the order is
-     * all, waiting for payment, waiting to ship, shipped.
+     * all, waiting for payment, waiting to ship, shipped. A new code needs a case for its tab in
+     * openOrderActivity and, if it filters by status, another one in putStatus.
      */
     public static final int MY_BUY_ALL = 0;
     public static final int MY_BUY_WAITPAY = 1;
@@ -28,44 +29,28 @@
     public static final int MY_SALE_SENDED = 7;
 
     /**
-     * A type outside 0 to 7 matches no case, so the list opens with no tab index and no status
+     * The side of the type decides the tab index here, and putStatus adds the status filter. A type
+     * outside 0 to 7 matches no case in either, so the list opens with no tab index and no status
      * extra. The two "all" types set only the tab index. For example, type 6 puts SELECT_0 and
      * WAIT_SHIP.
      */
     public static void openOrderActivity(Context context, int type) {
         Intent intentOrder = new Intent(context, OrderListActivity.class);
         switch (type) {
+            case MY_BUY_ALL:
             case MY_BUY_WAITPAY:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_PAY);
-                break;
             case MY_BUY_WAITSEND:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_SHIP);
-                break;
             case MY_BUY_SENDED:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_TAKE);
-                break;
-            case MY_BUY_ALL:
                 intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_1);
                 break;
             case MY_SALE_ALL:
+            case MY_SALE_WAITPAY:
+            case MY_SALE_WAITSEND:
+            case MY_SALE_SENDED:
                 intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_0);
                 break;
-            case MY_SALE_WAITPAY:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_0);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_PAY);
-                break;
-            case MY_SALE_WAITSEND:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_0);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_SHIP);
-                break;
-            case MY_SALE_SENDED:
-                intentOrder.putExtra(OrderListActivity.SELECT_INDEX, OrderListActivity.SELECT_0);
-                intentOrder.putExtra("status", EnumOrderStatus.WAIT_TAKE);
-                break;
         }
+        putStatus(intentOrder, type);
         context.startActivity(intentOrder);
     }
 
@@ -85,4 +70,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds the status filter of the type. Buying and selling codes of the same stage share one
+     * status. The two "all" types and unknown types match no case and get no status extra.
+     */
+    private static void putStatus(Intent intentOrder, int type) {
+        switch (type) {
+            case MY_BUY_WAITPAY:
+            case MY_SALE_WAITPAY:
+                intentOrder.putExtra("status", EnumOrderStatus.WAIT_PAY);
+                break;
+            case MY_BUY_WAITSEND:
+            case MY_SALE_WAITSEND:
+                intentOrder.putExtra("status", EnumOrderStatus.WAIT_SHIP);
+                break;
+            case MY_BUY_SENDED:
+            case MY_SALE_SENDED:
+                intentOrder.putExtra("status", EnumOrderStatus.WAIT_TAKE);
+                break;
+        }
+    }
 }
